Asking for an email code repeatedly is not held back at all. Each call of sendEmailVerify for the same address and purpose sends a new request, even while the previous one is still running or just succeeded. A double tap or an impatient retry therefore mails several codes, and only the newest is probably valid. The sender should refuse a second request for the same user name and code type while one is in flight, or within a resend interval after a successful send. It should report the refusal through the listener with how long to wait, and return false. Callers also need a way to read the remaining wait, adjust or turn off the interval, and clear it.

Today sendEmailVerify checks only that the user name is not empty and the type is not null. It then normalizes the name, builds the POST to NetUrlConfig.sEMailVerifyUrl and hands it to HttpHelper. Nothing remembers that a code was just requested. Two calls a second apart for the same address and EmailCodeType.BIND_EMAIL both go out, and both return true. The caller has no way to know that a code is still on its way or was mailed moments ago.

This is the file's own job. It is the one place that turns "send me a code" into a server request, so it is the natural place to decide whether a request should go out. Each UI that calls it, such as the bind-email view and the change-password flow, could keep its own countdown. That would duplicate the logic, and the flows would drift apart. A caller that goes through the login adapter's pass-through would get no protection at all.

The state I want is per key. The key is the normalized user name combined with the type's code. I use the normalized name because that is what actually reaches the server as user_name. Differently written forms of the same address should share one cooldown. Including the type keeps a pending FIND_PASSWORD code from blocking a REGISTER_EMAIL code, because those are separate purposes on the server. UK with "-1" simply gets its own key like the others.

There are two states. The first is "in flight", from the moment the request is accepted until one of the callbacks finishes. The second is "last sent at", which is recorded only when the parsed response reaches onSuccess2. A failure must not start a cooldown. That covers onFailed, onException, a non-success response and the HTTP-level onFailure. After a failure the user should be able to retry at once, as today. So every terminal branch releases the in-flight mark, and only the success branch stamps the time.

The lookup and the marking must be atomic. Otherwise two threads could both see "free" and both send. I keep both maps in plain HashMaps guarded by synchronized static methods. A single tryAcquire checks the in-flight mark and the cooldown, and then marks the key, all under one lock. The HttpCallback methods may run on another thread. Their release call takes the same lock, so the stamp they write is seen by the next caller. A ConcurrentHashMap would not make the check-then-put pair atomic without more care. The monitor is simpler, and the work inside it is tiny.

For timing I use System.nanoTime rather than the wall clock. A user changing the device time should neither lock them out for hours nor skip the wait. Differences are divided by 1000000 to get milliseconds.

One weakness of an in-flight mark is that it could stick if a callback never arrives. It could also stick if something throws between tryAcquire and the execute call, for example while building the common request info. I do not want a stuck mark to block an address for the rest of the process. So the mark carries its start time, and tryAcquire treats a mark older than PENDING_TIMEOUT_MS, 60 seconds, as stale. HttpHelper probably always ends in onSuccess or onFailure, so the timeout is only a safety net.

When the request is refused, the behaviour mirrors the existing empty-name branch. The listener gets onFailure2 with a message, no request is built, and the method returns false. Two messages are used. One says a request is still in progress. The other says a code was already sent and gives the wait in whole seconds, rounded up so that it never shows 0 while the wait is still positive. The other fixed message in this file, "获取验证码失败", is plain Chinese text, not passed through LanguageUtils.translate. I follow that rather than inventing translation keys that probably do not exist in the tables. No report is sent to ReportManager for a refusal, because nothing went wrong on the network or the server.

Callers need three things beyond the refusal itself. getRemainingCooldown lets a view show a countdown on its resend button before the user taps. It takes the raw user name and type and normalizes the name the same way, so it agrees with what sendEmailVerify would decide. It does not report the in-flight state, which is short-lived and already signalled by the refusal message. setResendInterval lets the interval be tuned, and a value of 0 or less switches the cooldown off. The in-flight guard stays in place even then, since duplicate concurrent sends are never wanted. resetCooldown forgets the last send for a name and type, for example once the code has been used or the user leaves the flow. The default interval is 60 seconds.

An example with the default interval: a code for BIND_EMAIL is requested, the server answers with a success that parses, and onSuccess2 fires. Twenty seconds later the same address asks again. The remaining time is 60000 minus 20000, which is 40000 ms. The listener gets "验证码已发送，请40秒后再试", and the method returns false without any HTTP traffic. Today the same second call sends another POST and returns true.

A second example: a call is made and, before its callback arrives, the user taps again. The second call finds the key in flight and gets "验证码请求中，请稍候" with false. Suppose the first request then ends in onFailure with a network error. Its branch releases the mark without a timestamp, so a third call is sent immediately, just as today.

The BaseLoginAdapterImpl pass-through still compiles and now propagates the false return for throttled calls. The listener interface is unchanged, so the anonymous listeners elsewhere keep compiling. The change-password test uses FIND_PASSWORD. If it ever sends twice for the same address within a minute, the second send would now be refused. That should be checked, and such a test would call setResendInterval(0) or resetCooldown in its setup. The class header describes sendEmailVerify as going straight from the argument checks to the POST. I correct it to mention the new guard, and the note at the end about the meaning of true stays accurate.

Tests should pin down several behaviours. A second call within the interval returns false, makes no request and reports the rounded-up seconds. A call while the first is in flight is refused with the in-progress text. Every failure path leaves the key free for an immediate retry. Different types for the same address do not block each other. setResendInterval(0) disables the wait but not the in-flight guard. resetCooldown frees the key. A stale in-flight mark older than the pending timeout no longer blocks.

@@ -1,6 +1,8 @@
 /*
  * Requests an email verification code and reports the outcome through a listener. sendEmailVerify
- * checks the user name and type and then builds a POST to NetUrlConfig.sEMailVerifyUrl. The POST
+ * checks the user name and type, refuses a request for the same normalized user name and type while
+ * one is in flight or within the resend interval after a successful send, and then builds a POST to
+ * NetUrlConfig.sEMailVerifyUrl. The POST
  * carries the current language, the type's code as send_type, the normalized user name and extra
  * verification fields chosen by rc_v_code. The parsed server answer ends in onSuccess2 with the
  * result string or in onFailure2 with a message, and failures are also reported through
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailVerifier {
     /**
      * Outcome of sendEmailVerify: onSuccess2 gets the parsed response string, and onFailure2 gets
@@ -57,9 +62,85 @@
         }
     }
 
+    // 同一账号同一类型的验证码重发间隔，以及请求中/已发送的状态。
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final Map<String, Long> sLastSentAt = new HashMap<String, Long>();
+    private static final Map<String, Long> sPendingSince = new HashMap<String, Long>();
+    private static long sResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two codes for the same user name and type. A negative value
+     * counts as 0, which turns the interval off; a request still in flight keeps blocking a second
+     * one.
+     */
+    public static synchronized void setResendInterval(long millis) {
+        sResendIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this user name and type, 0 if one may
+     * be requested now. A request still in flight does not count here.
+     */
+    public static synchronized long getRemainingCooldown(String user_name, EmailCodeType type) {
+        if (Ut.isStringEmpty(user_name) || null == type) {
+            return 0L;
+        }
+        return remainingMillis(cooldownKey(UserNameUtils.normalize(user_name), type), System.nanoTime());
+    }
+
+    /**
+     * Forgets the last send for this user name and type, for example after the code was used.
+     */
+    public static synchronized void resetCooldown(String user_name, EmailCodeType type) {
+        if (Ut.isStringEmpty(user_name) || null == type) {
+            return;
+        }
+        sLastSentAt.remove(cooldownKey(UserNameUtils.normalize(user_name), type));
+    }
+
+    private static String cooldownKey(String userName, EmailCodeType type) {
+        return type.getCode() + "|" + userName;
+    }
+
+    private static long remainingMillis(String key, long now) {
+        Long sentAt = sLastSentAt.get(key);
+        if (null == sentAt) {
+            return 0L;
+        }
+        long elapsed = (now - sentAt) / 1000000L;
+        return Math.max(0L, sResendIntervalMs - elapsed);
+    }
+
+    // Returns 0 and marks the key as in flight when a request may go out, -1 when one is already
+    // in flight, or the remaining cooldown in milliseconds. An in-flight mark older than
+    // PENDING_TIMEOUT_MS counts as stale.
+    private static synchronized long tryAcquire(String key) {
+        long now = System.nanoTime();
+        Long pendingSince = sPendingSince.get(key);
+        if (null != pendingSince && (now - pendingSince) / 1000000L < PENDING_TIMEOUT_MS) {
+            return -1L;
+        }
+        long remaining = remainingMillis(key, now);
+        if (remaining > 0L) {
+            return remaining;
+        }
+        sPendingSince.put(key, now);
+        return 0L;
+    }
+
+    // Clears the in-flight mark; only a send that reached onSuccess2 starts the cooldown.
+    private static synchronized void release(String key, boolean sent) {
+        sPendingSince.remove(key);
+        if (sent) {
+            sLastSentAt.put(key, System.nanoTime());
+        }
+    }
+
     /**
      * 邮箱验证码
      * send_type 1：注册邮箱验证码   2：密码找回 3:邮箱绑定 4:注销用户 -1:未知。
+     * Returns false without sending when the same user name and type is in flight or in cooldown.
      */
     public static boolean sendEmailVerify(String user_name, String config_id, String visitor_id,
                                           String api_code, String rc_v_code, EmailCodeType type,
@@ -76,6 +157,19 @@
         // that CaptchaVerifier uses for the captcha page.
         String spec_lang = LanguageManager.getCurrentLanguage();
         String userName = UserNameUtils.normalize(user_name);
+        // 同一账号同一类型在请求中或重发间隔内时不再发送，直接回调失败并返回 false。
+        final String sendKey = cooldownKey(userName, type);
+        long wait = tryAcquire(sendKey);
+        if (wait != 0L) {
+            if (null != listener) {
+                if (wait < 0L) {
+                    listener.onFailure2("验证码请求中，请稍候");
+                } else {
+                    listener.onFailure2("验证码已发送，请" + ((wait + 999L) / 1000L) + "秒后再试");
+                }
+            }
+            return false;
+        }
         Ut.logBaseI("邮箱参数信息," + spec_lang + "," + userName);
         RequestParams params = AppInfo.getInstance().getCommonHttpRequestInfo("");
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().url(NetUrlConfig.sEMailVerifyUrl)
@@ -109,6 +203,7 @@
                         }
 
                         public void handleSuccess(String response) {
+                            release(sendKey, true);
                             if (null != listener) {
                                 listener.onSuccess2(response);
                             }
@@ -116,6 +211,7 @@
 
                         @Override
                         public void onFailed(String msg, JSONObject result) {
+                            release(sendKey, false);
                             if (null != listener) {
                                 listener.onFailure2(msg);
                             }
@@ -126,6 +222,7 @@
                         @Override
                         public void onException(Exception e) {
                             Ut.logBaseException(e);
+                            release(sendKey, false);
                             if (null != listener) {
                                 listener.onFailure2(e.getMessage());
                             }
@@ -135,6 +232,7 @@
                     });
                 } else {
                     // A non-success response gets a fixed message and the same 103034 report.
+                    release(sendKey, false);
                     if (null != listener) {
                         listener.onFailure2("获取验证码失败");
                     }
@@ -147,6 +245,7 @@
             public void onFailure(HttpError error) {
                 // A null error gives an empty message. The 203035 report, which includes the error
                 // code, is made only when error is not null.
+                release(sendKey, false);
                 if (null != listener) {
                     String msg = "";
                     if (null != error) {
